Once a care-plan intervention has been loaded or saved, its text, sort order and wound-related flag can be changed, but the row cannot say whether it still matches what was stored, and the earlier values are lost. Code that edits a care plan should be able to ask an intervention whether it has anything unsaved, put it back to its last saved values when the user cancels, and tell it that an update has been stored. A row without a ROWID counts as unsaved, and giving it one counts as saving it. Existing callers must see no difference.

The class comment already spells out the awkward part: setROWID is the only setter that calls updateLWState, while setText, setSortOrder and setWoundRelated just assign. So a row can have its text, order or flag changed and nothing in it notes that this happened. The previous value is overwritten in the same step, which means an editing screen that wants to cancel has to hold its own copy of all three values, and a save routine that wants to skip untouched rows has nothing to ask.

The obvious idea is to call updateLWState from the other setters as well. I don't want to do that. The method is inherited from LWBase, and it probably derives a state from the ROWID, given that setROWID is the one place that calls it; I would have to check that. If so, calling it after a text change would achieve nothing, and if it does more than that, every existing setText call would start to have a side effect it lacks today. Either way it would not bring the old value back.

A boolean that each setter raises is the next candidate. It answers the first question but not the second, because there would still be nothing to restore. It also gets a common case wrong: a user who changes the sort order from 3 to 4 and back to 3 ends up with a row marked as edited although it equals the stored one. Keeping the last accepted text, flag and sort order beside the current ones solves both, and the setters can stay plain assignments. String, Character and Integer are immutable, so holding references is enough and no copying is needed.

The accepted values need a starting point, and the constructor is the natural one. A row built with a ROWID has presumably just been read from the database, so what it is given is what is stored. A row built with a null ROWID has never been stored, yet its constructor values are still the sensible thing to go back to when somebody cancels. Both cases therefore record the values in the same way, and the difference shows up only when the row is asked whether it is unsaved: a null ROWID always answers yes.

The other moment is the insert. The query class passes the result of insertRow straight to setROWID, after building the insert's fields from the same object, so at that point the current values are exactly the ones written. Accepting them inside setROWID means the insert path needs no new call. I do this only for a non-null id, because a null says nothing has been written and should not overwrite what discardEdits would restore. updateLWState still runs unconditionally, and before the new step, so the state handling keeps its place.

Updating an existing row is different. The ROWID is only read there to bind the statement, so the object gets no signal that the write went through. That is why acceptEdits has to be public: whoever performs the update calls it afterwards. Until a caller does, the row keeps reporting unsaved edits, which is the safe way to be wrong, since the worst outcome is a redundant write and not a lost change.

Take a row with ROWID 12, text "Monitor wound daily", flag 'Y' and sort order 3. Today, after setText("Monitor wound twice daily"), getText gives the new sentence and the old one is gone from the object. With the accepted values in place, hasUnsavedEdits is false before the call and true after it; discardEdits then brings "Monitor wound daily" back, and the answer is false again. If the edit is kept and acceptEdits is called instead, the answer is also false, and a later discard returns to the "twice daily" text.

Now take a custom intervention built with a null ROWID, text "Elevate legs", a null flag and sort order -1, which is how CarePlanUtilities creates its rows. It reports unsaved from the start, even though nothing differs from the accepted values. Calling acceptEdits on it does not alter that, because the ROWID check comes first. After setROWID(40L) it reports false, and setSortOrder(1) turns it true once more. Today the same sequence lets the caller tell the first stage from the later ones by getROWID, but nothing in the row says that the last one has an unsaved change.

The wound flag needs one decision. getSubText passes it through Utilities.toBoolean, so two different flags could lead to the same subtitle, and I could compare the converted results. I compare the raw Character instead, since the query binds getWoundRelated as it stands and a change from null to another character is a real change to the stored column. Null values are normal here, so the comparisons go through Objects.equals, which needs the java.util.Objects import. Restoring the flag also puts the subtitle right, because getSubText works from the current field.

discardEdits leaves the ROWID and the inherited state alone; it concerns only the three editable values, and the intervention id and set id are final anyway. No existing signature or result moves, so the query and the care-plan code carry on as they are until they choose to use the new methods. The class comment gets a few more sentences, because the accepted values and the extra effect of setROWID are things a reader should learn there.

A test should pin down each of the three fields separately: change it, expect unsaved, discard, expect the old value and a false answer. It should also cover changing a value and setting it back by hand, a flag going from null to a character, and a null ROWID staying unsaved after acceptEdits. Finally, it should check that setROWID with a real id makes the current values the ones a discard returns to, while setROWID(null) leaves the earlier accepted values in place.

@@ -3,6 +3,10 @@
  * wound-related flag that getSubText turns into display text for ISubText. The intervention id and
  * set id are final. Only setROWID calls updateLWState; setText, setSortOrder and setWoundRelated
  * just assign.
+ *
+ * The row also remembers the text, wound-related flag and sort order it was last known to be stored
+ * with. hasUnsavedEdits compares the current values with those, discardEdits goes back to them and
+ * acceptEdits replaces them. The constructor and a non-null setROWID accept the current values.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -10,6 +14,8 @@
 import com.zenlano.core.Utilities;
 import com.zenlano.pc.interfaces.ISubText;
 import com.zenlano.pc.interfaces.IText;
+
+import java.util.Objects;
 
 public final class CarePlanInterventions extends LWBase implements IText, ISubText
 {
@@ -24,6 +30,13 @@
     private Character _woundRelated;
     private Integer _sortOrder;
     private String _pointCareID;
+    /**
+     * The editable values as last accepted. For a row that has no ROWID yet these are the values
+     * it was constructed with.
+     */
+    private String _acceptedDescription;
+    private Character _acceptedWoundRelated;
+    private Integer _acceptedSortOrder;
     
     public CarePlanInterventions(Long cROWID, Integer cinterventionid, Integer csetid, String cdescription, Character cwoundrelated, Integer sortOrder)
     {
@@ -33,6 +46,7 @@
         _description = cdescription;
         _woundRelated = cwoundrelated;
         _sortOrder = sortOrder;
+        acceptEdits();
     }
 
     public Integer getSortOrder() {
@@ -52,6 +66,12 @@
     {
         _ROWID = newValue;
         updateLWState();
+        // A real ROWID means the current values have just been inserted; null means nothing was
+        // written, so the accepted values are left alone.
+        if (newValue != null)
+        {
+            acceptEdits();
+        }
     }
     
     public Integer getInterventionid()
@@ -91,6 +111,38 @@
         _woundRelated = value;
     }
 
+    /**
+     * True when the row has no ROWID yet, or when its text, wound-related flag or sort order
+     * differs from the accepted values. The flag is compared as the raw Character, not as the
+     * boolean getSubText derives from it, because the Character is what gets stored.
+     */
+    public boolean hasUnsavedEdits() {
+        return _ROWID == null
+                || !Objects.equals(_description, _acceptedDescription)
+                || !Objects.equals(_woundRelated, _acceptedWoundRelated)
+                || !Objects.equals(_sortOrder, _acceptedSortOrder);
+    }
+
+    /**
+     * Takes the current values as the stored ones. setROWID does this for an inserted row; after
+     * updating an existing row the caller has to do it.
+     */
+    public void acceptEdits() {
+        _acceptedDescription = _description;
+        _acceptedWoundRelated = _woundRelated;
+        _acceptedSortOrder = _sortOrder;
+    }
+
+    /**
+     * Puts the text, wound-related flag and sort order back to the accepted values. The ROWID and
+     * the LW state are not touched.
+     */
+    public void discardEdits() {
+        _description = _acceptedDescription;
+        _woundRelated = _acceptedWoundRelated;
+        _sortOrder = _acceptedSortOrder;
+    }
+
     public String getSubText() {
         // Returns null, not an empty string, when the flag does not convert to true, so callers
         // must handle a missing subtitle.
